In the withdrawal record list, the row binding repeats the same two-line pattern for each withdrawal status: set the label, then resolve the colour against the activity and apply it. The only differences between statuses are the text and the colour resource, but they are buried in copied calls. Collapse this so each status reads as one label-and-colour pair. The rows must look exactly as they do today.

Inside `convert`, the switch on `record.cashStatus` handles three cases, and all three do the same work. Each calls `setText` on `statusTextView` with a literal, then calls `setTextColor(ContextCompat.getColor(TixianRecordListActivity.this, R.color.…))`. The long qualified context and the colour lookup appear three times. The information that actually varies is a string and a colour id. Because of this, the mapping from status to appearance is hard to scan. Adding a new status or changing a colour also means copying the whole pair again, and it is easy to update the text and forget the colour.

I want a small private method on the activity that takes the status view, the text and a colour resource id, and applies both. Each case then becomes a single call that names its text and colour, followed by `break`. The anonymous `LoadMoreAdapter` subclass can call an outer-class method directly. Inside that method, `ContextCompat.getColor(this, colorRes)` resolves against the same activity as the current `TixianRecordListActivity.this`, so the colour lookup does not change. I considered turning the switch into a lookup table keyed by status. For three entries in an anonymous class, that adds more scaffolding than it removes, and it hides the explicit `case` values. The helper keeps the switch readable and removes the repetition.

The behaviour must stay exactly as it is. For `cashStatus` 2, the view currently gets the text "提现成功" and the colour `R.color.black_333333`. After the change it gets the same two values, through the helper. For a status outside 1, 2 and 3, such as 4, neither the old code nor the new code touches the view. The existing comment saying only 1, 2 and 3 set text and colour therefore stays accurate. That means a recycled row with an unexpected status can keep stale text. Fixing that would be a behaviour change rather than a simplification, so I leave it for a separate decision. The `record != null` guard and the time and amount bindings stay as they are.

Nothing outside the activity depends on this binding code. Other screens only navigate to the activity by class, and the test only obtains it by class. The new method is private, so no caller is affected. `ContextCompat` and `TextView` are already imported, so no imports change. The colour parameter is a plain `int`, in keeping with the file, which uses no resource annotations.

A test should pin down that rows for statuses 1, 2 and 3 still show "处理中", "提现成功" and "被驳回" with the blue, dark grey and red colours respectively. It should also check that a row with another status value is left untouched.

@@ -159,6 +159,14 @@
 
     }
 
+    /**
+     * Writes one status label and its color onto a row's status view.
+     */
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     private void initViews() {
         setContentView(R.layout.common_activity_list);
         backView = findViewById(R.id.iv_back);
@@ -181,16 +189,13 @@
                     // Only status values 1, 2 and 3 set text and color here.
                     switch (record.cashStatus) {
                         case 1:
-                            statusTextView.setText("处理中");
-                            statusTextView.setTextColor(ContextCompat.getColor(TixianRecordListActivity.this, R.color.blue_2ea4ff));
+                            showStatus(statusTextView, "处理中", R.color.blue_2ea4ff);
                             break;
                         case 2:
-                            statusTextView.setText("提现成功");
-                            statusTextView.setTextColor(ContextCompat.getColor(TixianRecordListActivity.this, R.color.black_333333));
+                            showStatus(statusTextView, "提现成功", R.color.black_333333);
                             break;
                         case 3:
-                            statusTextView.setText("被驳回");
-                            statusTextView.setTextColor(ContextCompat.getColor(TixianRecordListActivity.this, R.color.red_ff4c4c));
+                            showStatus(statusTextView, "被驳回", R.color.red_ff4c4c);
                             break;
                     }
                 }
